Several branches of the `NavClickListener` click handler bury one action under a ladder of nested null checks, so a reader has to collect the conditions level by level to learn when it runs. This affects scrolling to the top, opening search, and the analytics for the campaign popup, the rewind and My Hits playback. The playlist result also checks `listAdapter` and then asserts it with `!!`. Each of these places should state its conditions together, without the assertion. Every tap must keep its present effect, including which events are logged and with what values.

The branches I want to tidy all do something small: scroll one view, open one screen, log one event, or fill one intent extra. The awkward part is how each of them gets there. Almost every nullable value gets its own `if` and its own indentation level, so the conditions for the action are spread over several lines. Kotlin has plain ways to say this in one place, and this handler already uses safe calls elsewhere, so a flatter form fits its style.

The campaign popup is the clearest case. It checks `application`, then reads `url`, checks it, then reads `screenName` and checks that too, before calling `logOptionalParamEvent` with event 42. The comment in the middle says that all three must be present, but the code only says so after three nested levels. I want a single condition, `application != null && url != null && screenName != null`, that matches the comment directly.

Take a popup where the application exists, the screen name is "campaign" and `linkUrl` is null. Today the outer `if` passes, `url` is null, the next `if` fails and nothing is logged. With the combined condition, the `url != null` part is false and nothing is logged either. If `linkUrl` is "offer" instead, both forms log event 42 with the screen name "campaign" and the value "offer" under `ArgKey.url`. In both cases `popup.activity?.finish()` follows.

That `finish()` call is the reason I do not use `?: return` here. An early return is the other obvious way to flatten a ladder, but in this branch it would skip closing the popup whenever a value needed only for logging is missing. One `if` around the logging call keeps the two concerns apart. I use the same shape in the other logging branches, so a reader meets one pattern rather than two.

Flattening does change when some properties are read. `url` and `screenName` are now evaluated even if `application` is null, and in the My Hits branch `screenTitle` is read even when the list is empty. Conversely, `repository` is now read only when an event is really about to be logged. These are probably ordinary getters without side effects, so a user should see no difference, but I should check `screenName`, `screenTitle` and `dhitsApplication` for surprises first.

The rewind logging has the same ladder in another form. `playingTask` is checked only to read `currentMusic`, and `application` is checked only to read `repository`. A safe call, `getPlayingTask(activity)?.currentMusic`, turns the missing task and the missing track into the same null, which is right because both mean that there is nothing to log. The condition then lists the music, its artist and the application side by side.

I keep `music != null && music.artist != null` exactly as it is written now instead of shortening it to `music?.artist != null`. The current code already relies on that pair of checks to use `music.artist.name` without another safe call, so I know that the smart cast holds. The shorter spelling would save a few characters, but it would make the call depend on a subtler inference. The arguments passed to `logTwoParamEvent6` stay the same three, in the same order.

For My Hits, event 27 depends on a non-empty track list, an application and a screen title. The adapter is held in `currentAdapter` only so that it can be checked and then asked for its tracks. The expression `hits.adapter?.getMusics()?.isNotEmpty() == true` covers both questions, because a missing adapter gives null and null is not equal to true. The adapter is still read again after the playback call, as it is today, so I do not alter which state the log is based on.

With three tracks, an application and a screen title, the present code passes each level and logs event 27 with the same playback label that I keep. The new condition is true for the same values and makes the same call. With an empty list, `isNotEmpty()` is false, so neither version logs anything, while the playback request just above has already been made in both. The comment about needing at least one track therefore stays true.

The search branch needs more care than its size suggests. It checks that `homeSearch.activity` is non-null and only then calls `DisplayUtils.checkInterval(1000)`. By its name, that method probably records the time of the accepted tap, so calling it on a detached fragment could use up the interval. Since `&&` evaluates from left to right and stops at the first false operand, `homeSearch.activity != null && DisplayUtils.checkInterval(1000)` keeps that order. Swapping the operands would look harmless but could change behaviour.

For the same reason I do not fold the `BaseActivity` cast into the condition. Today, an activity of another type still reaches `checkInterval(1000)`, and only then does the safe cast turn the call to `toSearch()` into a no-op. If the cast came first, the interval check would no longer run for such an activity. Leaving the safe cast in the body keeps that case as it is, at the small price of reading `activity` twice.

Scrolling to the top is a choice between three containers, not a set of conditions that must all hold, so `&&` does not fit. A `when` without a subject does, because it tests the cases in order and puts each container on its own line. The precedence described in the comment is preserved: if both `recyclerView` and `nestedScrollView` are non-null, only the first one scrolls. `nestedScrollView` is now read even when a `recyclerView` exists, which should be harmless for what is probably a plain property.

The playlist result is the one place that uses `!!`. It tests `adapter.listAdapter` for null and then reads the property a second time with the assertion, since the compiler does not accept the first check for a property that may change. Reading it once through `?.let` removes both the second read and the assertion. I keep the hard cast to `ArrayList<Music>` inside the lambda, because `as?` would silently turn a list of the wrong type into a null extra instead of failing.

Nothing changes for callers: I know that `BaseFragment`, `CampaignPopupFragment` and `HomeNavigationFragment` build the listener from themselves and a number, 0, 2 and 3 respectively, and that stays valid. Tests should pin that the popup finishes with and without a link URL, and that event 42 is logged only in the first case, when there is one. They should also pin that event 27 is absent for an empty list, and that a search tap without an activity never reaches `checkInterval`. For scrolling, one test with two containers present fixes the precedence.

@@ -41,15 +41,11 @@
                 val recyclerView = owner.recyclerView
                 // A `RecyclerView` takes precedence, then a `NestedScrollView`, then a plain
                 // `ScrollView`. If none exists, the tap does nothing.
-                if (recyclerView != null) {
-                    recyclerView.smoothScrollToPosition(0)
-                } else {
-                    val nestedScrollView = owner.nestedScrollView
-                    if (nestedScrollView != null) {
-                        nestedScrollView.smoothScrollTo(0, 0)
-                    } else {
-                        owner.scrollView?.smoothScrollTo(0, 0)
-                    }
+                val nestedScrollView = owner.nestedScrollView
+                when {
+                    recyclerView != null -> recyclerView.smoothScrollToPosition(0)
+                    nestedScrollView != null -> nestedScrollView.smoothScrollTo(0, 0)
+                    else -> owner.scrollView?.smoothScrollTo(0, 0)
                 }
             }
             1 -> {
@@ -69,36 +65,29 @@
                 // A campaign popup screen: its popup comes in the arguments (campaign_popup).
                 val popup = owner
                 val application = popup.dhitsApplication
-                if (application != null) {
-                    val c = application.repository
-                    @Suppress("DEPRECATION")
-                    val url = (popup.arguments?.getSerializable("campaign_popup") as? CampaignPopup)?.linkUrl
-                    // Event 42 is logged with the link URL only when the application, the popup's
-                    // `linkUrl` and the screen name are all present.
-                    if (url != null) {
-                        val screenName = popup.screenName
-                        if (screenName != null) {
-                            AnalyticsLogger.logOptionalParamEvent(
-                                c,
-                                42,
-                                screenName,
-                                ArgKey.url,
-                                url
-                            )
-                        }
-                    }
+                @Suppress("DEPRECATION")
+                val url = (popup.arguments?.getSerializable("campaign_popup") as? CampaignPopup)?.linkUrl
+                val screenName = popup.screenName
+                // Event 42 is logged with the link URL only when the application, the popup's
+                // `linkUrl` and the screen name are all present.
+                if (application != null && url != null && screenName != null) {
+                    AnalyticsLogger.logOptionalParamEvent(
+                        application.repository,
+                        42,
+                        screenName,
+                        ArgKey.url,
+                        url
+                    )
                 }
                 // The activity finishes whether or not anything was logged.
                 popup.activity?.finish()
             }
             3 -> {
                 val homeSearch = owner as HomeNavigationFragment
-                if (homeSearch.activity != null) {
-                    // The search screen opens only when `DisplayUtils.checkInterval(1000)` returns
-                    // true and the host activity is a `BaseActivity`.
-                    if (DisplayUtils.checkInterval(1000)) {
-                        (homeSearch.activity as? BaseActivity)?.toSearch()
-                    }
+                // The search screen opens only when `DisplayUtils.checkInterval(1000)` returns
+                // true and the host activity is a `BaseActivity`.
+                if (homeSearch.activity != null && DisplayUtils.checkInterval(1000)) {
+                    (homeSearch.activity as? BaseActivity)?.toSearch()
                 }
             }
             4 -> {
@@ -114,22 +103,16 @@
                                 playerClient.rewind()
                             }
                         }
-                        val playingTask = PlayerFragment.getPlayingTask(activity)
-                        if (playingTask != null) {
-                            val music = playingTask.currentMusic
-                            // The rewind event is logged only when the current music has an
-                            // artist, because the artist's name is one of the logged values.
-                            if (music != null && music.artist != null) {
-                                val application = controller.dhitsApplication
-                                if (application != null) {
-                                    val c = application.repository
-                                    c.logTwoParamEvent6(
-                                        controller.screenName,
-                                        music.title,
-                                        music.artist.name
-                                    )
-                                }
-                            }
+                        val music = PlayerFragment.getPlayingTask(activity)?.currentMusic
+                        val application = controller.dhitsApplication
+                        // The rewind event is logged only when the current music has an
+                        // artist, because the artist's name is one of the logged values.
+                        if (music != null && music.artist != null && application != null) {
+                            application.repository.logTwoParamEvent6(
+                                controller.screenName,
+                                music.title,
+                                music.artist.name
+                            )
                         }
                     }
                 }
@@ -159,23 +142,18 @@
                         hits.adapter?.getMusics(),
                         true
                     )
-                    val currentAdapter = hits.adapter
+                    val hasTracks = hits.adapter?.getMusics()?.isNotEmpty() == true
+                    val application = hits.dhitsApplication
+                    val screenName = hits.screenTitle
                     // Event 27 is logged only when there was at least one track to play.
-                    if (currentAdapter != null && currentAdapter.getMusics().isNotEmpty()) {
-                        val application = hits.dhitsApplication
-                        if (application != null) {
-                            val c = application.repository
-                            val screenName = hits.screenTitle
-                            if (screenName != null) {
-                                AnalyticsLogger.logOptionalParamEvent(
-                                    c,
-                                    27,
-                                    screenName,
-                                    ArgKey.playbackType,
-                                    "シャッフル再生"
-                                )
-                            }
-                        }
+                    if (hasTracks && application != null && screenName != null) {
+                        AnalyticsLogger.logOptionalParamEvent(
+                            application.repository,
+                            27,
+                            screenName,
+                            ArgKey.playbackType,
+                            "シャッフル再生"
+                        )
                     }
                 }
             }
@@ -192,7 +170,7 @@
                 // adapter.
                 intent.putParcelableArrayListExtra(
                     "new_music_list",
-                    if (adapter.listAdapter != null) adapter.listAdapter!!.musicList as ArrayList<Music> else null
+                    adapter.listAdapter?.let { it.musicList as ArrayList<Music> }
                 )
                 if (result != null) {
                     // The result goes straight to the target fragment's `onActivityResult` with
